Tapping record begins the countdown even when recording cannot begin: the card is not mounted, the clip folder is missing, or the recorder refuses to prepare or start. The user watches a countdown over nothing, usually without any message, and then the screen closes.

The countdown should run only while a recording is really under way. A failed attempt should say that recording could not start, or keep the existing missing-folder message, and leave the screen open so that record can be tapped again. Extra taps during a recording should do nothing. Closing after a failed attempt should still free the recorder.

The trouble in startRecord is one of order. timerstart() is the first call in the method, ahead of the storage check and ahead of prepare() and start() on the recorder. Everything that can go wrong therefore goes wrong with the countdown already running. The comment above the call admits this for a card that is not mounted: the exception is discarded by the outer catch, whose body is empty, and the countdown carries on until it calls stopRecord, which ends in finish().

The other failures follow the same pattern. When prepare() or start() throws an IllegalStateException or an IOException, the inner catches print a stack trace and nothing more, so the user sees a normal-looking countdown. When the folder is missing there is at least a toast, but the countdown still runs behind it and the screen still closes by itself.

The natural fix is to call timerstart() straight after mediarecord.start(), so that reaching it means the recorder has accepted the start. Cancelling the countdown in each failure branch would also work, but it needs a cancel at every exit and would briefly start something that should never start. With the call moved, the inner try no longer earns its place: its two catches do the same thing, and they would hide the failure from the one spot where I want to report it. I let prepare() and start() throw to the outer catch, which prints the trace, as the inner ones do, and shows a toast.

Leaving the screen open makes a second attempt possible, and that brings the recorder's state into play. MediaRecorder rejects a repeated setAudioSource once it has been configured, and that configuration probably happens before the folder check. So a failed attempt has to call reset(), both in the outer catch and in the missing-folder branch. In the latter it also means that a second tap gives the same folder message instead of a state error. reset() on a recorder that was never configured is harmless, which covers the unmounted card.

That reset() creates a hazard of its own. If a second tap arrives while a recording is running, the setup calls throw, and the catch would then reset the live recording. A tap after the recorder is released would be worse, because reset() itself would throw from inside the catch. So startRecord returns early when cdt is set or the activity is finishing. Since timerstart() now runs only after a successful start, a non-null cdt is a reliable sign that this activity has had its recording. As a side benefit, a quick double tap no longer leaves two countdowns running.

stopRecord needs a matching correction. After a failed attempt, pressing close calls stop() on a recorder that never started; that throws, and the release() further down the same try is skipped. Moving release() into a finally frees the recorder whether or not stop() succeeds, and finish() still follows. The comment on the method says that release is skipped, so it has to change as well.

Two inputs show the difference. With a storage state of "removed", the present lines start the countdown, swallow the exception, show no error and eventually close the screen; the new lines show "Recording could not start", leave cdt null and accept another tap. With an unknown kind such as "TIE", no output file is set and prepare() throws; today that yields a stack trace and a ticking countdown, and afterwards it yields the trace, the toast and no countdown.

SettingaudioActivity opens this screen through an intent, and an existing test reads the output path from the mediarecord field, so the field and the public methods keep their names, and a successful start still prepares and starts the same recorder. New tests should pin down that cdt stays null after a tap with storage unmounted, that a tap after remounting records, that a second tap during a recording leaves cdt the same object, and that close after a failed attempt releases the recorder and finishes the activity.

@@ -191,10 +191,9 @@
 	{
 		try 
 		{
-			// The countdown starts before the storage checks. A card that is not mounted throws
-			// below, the outer catch discards the exception, and the countdown keeps running until
-			// it calls stopRecord.
-			timerstart();
+			// A tap that arrives before record is made unclickable, or once the activity is
+			// finishing, must not touch a recorder that is already running or released.
+			if(cdt != null || isFinishing()) return;
 			String state = Environment.getExternalStorageState();
 	         if (!state.equals(Environment.MEDIA_MOUNTED))  
 	         {
@@ -240,38 +239,33 @@
 	        		 mediarecord.setOutputFile(directory+"/Maiden.3gp");
 	        	 }
 	        	 
-	       try 
-	         {
-		         // prepare() throws IllegalStateException when no output file was set, as for an
-		         // unknown kind. It is caught just below.
-		         mediarecord.prepare();
-		         mediarecord.start(); 
-	       
-	         } 
-	         catch (IllegalStateException e) 
-	         {
-	        	  e.printStackTrace();
-	         }
-	       catch (IOException e) 
-	         {
-	        	  e.printStackTrace();
-	         }
-	       
+	        	 // prepare() throws when no output file was set, as for an unknown kind. The outer
+	        	 // catch handles that, so the countdown only starts once the recorder is running.
+	        	 mediarecord.prepare();
+	        	 mediarecord.start(); 
+	        	 timerstart();
 	         }   
 	         else 
 	         {
+	       	  // Clears the audio settings made above, so that a later tap can set them again.
+	       	  mediarecord.reset();
 	       	  Toast.makeText(VoicerecordActivity.this, "Cricitch directory not Found", Toast.LENGTH_SHORT).show();
 	         }
 				} 	
 		catch (Exception e) 
 		{
+			// No countdown is running here. The recorder goes back to its initial state, so that
+			// a later tap on record can try again.
+			e.printStackTrace();
+			mediarecord.reset();
+			Toast.makeText(VoicerecordActivity.this, "Recording could not start", Toast.LENGTH_LONG).show();
 		}
 	}
 		
 	/**
 	 * Cancelling the countdown first keeps its onFinish from calling this method a second time. If
-	 * stop() throws, as when nothing was recorded, reset and release are skipped, but finish()
-	 * still runs.
+	 * stop() throws, as when nothing was recorded, reset is skipped, but the recorder is still
+	 * released and finish() still runs.
 	 */
 	public void stopRecord() throws IOException   
 	{
@@ -281,10 +275,13 @@
 			if(cdt != null) cdt.cancel();
 				mediarecord.stop();
 				mediarecord.reset();
-				mediarecord.release();
 		} 
 		catch (Exception e) 
 		{
+		}
+		finally 
+		{
+			mediarecord.release();
 		}
 			
 		finish();
